The desk ledger tests repeat the same set-up and plumbing in every case. Each test builds a bill, then saves it with the bill type typed a second time. Two tests never check that the save worked, so a failed save only shows up later as a confusing node assertion. The scheme filter is written out twice, and the first test runs the node query twice. The status-walk test picks its service call through a chained ternary that quietly runs unaudit for any misspelled step name. I want these cases shorter and sharper, with every save checked and unknown steps rejected, without losing any existing assertion.

Four of the five tests in this class start the same way: audit a scheme, build a bill with newBill, then call operate("save", ...) on it. The bill's type is written twice each time, once for newBill and once for operate. The savingABill and aBillOfAVersion tests wrap the save in assertTrue(...isSuccess()). The deleting test and the desk service test throw the result away. In those two a failed save is not reported where it happens. The deleting test would go on to assert "ybz" on the split node and fail there, which points at the ledger code rather than at the save. The desk service test would fail on its first submit step, which is even further from the cause.

I want one place that builds a bill, saves it, asserts the save succeeded, and returns the saved object. Each test then names its bill type once. The two tests that ignore the save result get a real check. The assertion message should be the bill type, so a failure says which save went wrong. The tests already read book.getLong("id") and book.getString("billno") after operate, so the save fills the passed object in place. Returning that same object keeps those reads working unchanged.

newBill and operate are called from instance test methods, and I cannot be sure HostTest declares them static. So the save helper stays an instance method. Helpers that only touch QueryServiceHelper or the service can stay static, like nodes and node.

The second duplication is the scheme filter. nodes builds new QFilter("scheme", "=", scheme.getPkValue()).toArray(), and the first test builds the same filter again for the tcept_project_desk query. The class header says every query is filtered by its own scheme's pk so tests do not see each other's rows. That rule should live in one small static method that both queries call. It returns the QFilter array that toArray already produces, so the calls to QueryServiceHelper.query keep their current shape.

The first test also calls nodes(scheme) twice: once to collect billmetanumber in controlseq order, and again to check that every createstatus is wbz. Both reads happen after the second audit with nothing in between, so a single query into a local collection reads the same persisted state. That saves a round trip and makes it clear that both assertions describe one snapshot of the ledger. While I am there I replace the fully qualified java.util.Arrays.asList with an import, since java.util.List is already imported the normal way.

The awkward part is the step loop in the desk service test. The result comes from a three-level ternary on step[0], and a comment warns that any name other than submit, unsubmit or audit falls through to unaudit. The steps table is plain data, so a typo such as "unaudti" would quietly call service.unaudit. The test would still pass, because the expected status after unaudit is "A", and a later case meant to cover some other transition could be wrong without anyone noticing.

I could turn the steps into a list of method references, service::submit and so on, paired with expected statuses. But then the table would no longer be plain strings, and the operation name passed as the message to assertEquals(Boolean.TRUE, result.get("success"), step[0]) would have to be kept separately. A small static helper that switches on the name keeps the table and the messages as they are. It calls the matching service method for the four known names and throws IllegalArgumentException for anything else. The fall-through comment becomes false, so it goes, and the unknown case now fails loudly instead of guessing.

Here are two concrete inputs. The step {"unsubmit", "A"} today evaluates step[0].equals("submit") as false and step[0].equals("unsubmit") as true, so it calls service.unsubmit(pk). Under the helper the "unsubmit" case calls service.unsubmit(pk) as well, and the loop still asserts success TRUE, code "000000" and billstatus "A". For a hypothetical {"unaudti", "A"}, today all three equals checks are false and service.unaudit(pk) runs. Under the helper the default branch throws IllegalArgumentException naming "unaudti". The five steps that exist are all known names, so their behaviour is unchanged.

For the save helper, take the deleting test with a save that does not succeed. Today operate's result is dropped, the adj record is still saved, and the first failure is assertEquals("ybz", ...) on the tcept_cost_split_draft node. With the helper, assertTrue fails right away with the message "tcept_cost_split_draft". When the save succeeds, which is what the test expects, split is the same object as before, so split.getLong("id") used for the record's bizid and split.getPkValue() used in the final exists check behave the same.

In the savingABill test, the cost draft was held in a variable named cost that is never read again. With the helper, the call stands alone and the variable goes. The order is kept on purpose: the cost draft is saved before the income book, as the comment there explains, because the later node must already hold a bill for the xjs flag to appear. In the aBillOfAVersion test, the book variable was only used for the save, so the helper call also stands alone there. Its save assertion is the same check as before.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists today stays, and two saves gain an assertion they lacked. The ledger order list, the desk fields and the status-walk expectations are untouched. node still re-queries after each operation, as the header promises, and the desk service test's final delete, exists and wbz checks keep calling the service directly. The only new way for a test to fail is a save that reports failure or a step name the helper does not know, and both are faults the test should report.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +37,7 @@
     private static DynamicObjectCollection nodes(DynamicObject scheme) {
         return QueryServiceHelper.query("tcept_desk_bill_record",
                 "billmetanumber,controlseq,createstatus,calcstatus,billid,cbillno,billstate,billmodifier,version",
-                new QFilter("scheme", "=", scheme.getPkValue()).toArray(), "controlseq asc");
+                ofScheme(scheme), "controlseq asc");
     }
 
     /**
@@ -45,6 +46,38 @@
      */
     private static DynamicObject node(DynamicObject scheme, String bill) {
         return nodes(scheme).stream().filter(n -> bill.equals(n.getString("billmetanumber"))).findFirst().get();
+    }
+
+    /** Restricts a query to the rows of one scheme, which keeps each test to its own ledger. */
+    private static QFilter[] ofScheme(DynamicObject scheme) {
+        return new QFilter("scheme", "=", scheme.getPkValue()).toArray();
+    }
+
+    /**
+     * Builds a bill of the given type for the scheme and version and saves it through the save
+     * operation, failing the test with the bill type as message if the save does not succeed.
+     * The returned object is the saved one, carrying the id and billno the save assigned.
+     */
+    private DynamicObject savedBill(String bill, DynamicObject scheme, String version) {
+        DynamicObject created = newBill(bill, scheme, version);
+        assertTrue(operate("save", bill, created).isSuccess(), bill);
+        return created;
+    }
+
+    /** Runs the named desk service operation; a name the service does not offer fails the test. */
+    private static Map<String, Object> runStep(IDeskMeasureService service, String operation, Long pk) {
+        switch (operation) {
+            case "submit":
+                return service.submit(pk);
+            case "unsubmit":
+                return service.unsubmit(pk);
+            case "audit":
+                return service.audit(pk);
+            case "unaudit":
+                return service.unaudit(pk);
+            default:
+                throw new IllegalArgumentException("unknown desk operation " + operation);
+        }
     }
 
     @Test
@@ -57,21 +90,22 @@
         assertTrue(operate("audit", "tcept_scheme", more).isSuccess());
 
         DynamicObjectCollection desks = QueryServiceHelper.query("tcept_project_desk", "billno,billstatus,org,project",
-                new QFilter("scheme", "=", scheme.getPkValue()).toArray());
+                ofScheme(scheme));
         assertEquals(1, desks.size());
         // With one version on the scheme, the desk's billno is that version code and its
         // billstatus starts at A.
         assertEquals("S100-0001", desks.get(0).getString("billno"));
         assertEquals("A", desks.get(0).getString("billstatus"));
         assertEquals(ORG, desks.get(0).getLong("org"));
-        List<String> order = nodes(scheme).stream().map(n -> n.getString("billmetanumber")).collect(Collectors.toList());
+        DynamicObjectCollection ledger = nodes(scheme);
+        List<String> order = ledger.stream().map(n -> n.getString("billmetanumber")).collect(Collectors.toList());
         // Seven bill types in controlseq order; any change to the ledger's node sequence must be
         // mirrored here and in the count checked by SchemeFormTest.
-        assertEquals(java.util.Arrays.asList("tcept_income_book", "tcept_inco_adj_draft", "tcept_cost_adj_draft",
+        assertEquals(Arrays.asList("tcept_income_book", "tcept_inco_adj_draft", "tcept_cost_adj_draft",
                 "tcept_cost_split_draft", "tcept_qita_draft_bill", "tcept_pre_land_measure", "tcept_liquida_calc"), order);
         // Every node starts at createstatus wbz, the same value a deleted bill's node returns to
         // below.
-        assertTrue(nodes(scheme).stream().allMatch(n -> "wbz".equals(n.getString("createstatus"))));
+        assertTrue(ledger.stream().allMatch(n -> "wbz".equals(n.getString("createstatus"))));
     }
 
     @Test
@@ -80,10 +114,8 @@
         // The cost adjustment draft is saved before the income book so that, when the income book
         // (the first node) is saved, a later node already holds a bill and is flagged xjs, while
         // the later inco_adj_draft node with no bill stays wbz.
-        DynamicObject cost = newBill("tcept_cost_adj_draft", scheme, "S101-0001");
-        assertTrue(operate("save", "tcept_cost_adj_draft", cost).isSuccess());
-        DynamicObject book = newBill("tcept_income_book", scheme, "S101-0001");
-        assertTrue(operate("save", "tcept_income_book", book).isSuccess());
+        savedBill("tcept_cost_adj_draft", scheme, "S101-0001");
+        DynamicObject book = savedBill("tcept_income_book", scheme, "S101-0001");
 
         // The node copies the bill's id and generated billno, billstate A, createstatus ybz,
         // calcstatus wxjs, and the context user set in HostTest as billmodifier.
@@ -104,16 +136,14 @@
         DynamicObject scheme = auditedScheme("S102", "S102-0001");
         // S102-0009 is not a version of the scheme, so no node matches the bill and every node
         // keeps billid 0.
-        DynamicObject book = newBill("tcept_income_book", scheme, "S102-0009");
-        assertTrue(operate("save", "tcept_income_book", book).isSuccess());
+        savedBill("tcept_income_book", scheme, "S102-0009");
         assertTrue(nodes(scheme).stream().allMatch(n -> n.getLong("billid") == 0L));
     }
 
     @Test
     void deletingABillClearsItsNodeAndItsManualAdjustments() {
         DynamicObject scheme = auditedScheme("S103", "S103-0001");
-        DynamicObject split = newBill("tcept_cost_split_draft", scheme, "S103-0001");
-        operate("save", "tcept_cost_split_draft", split);
+        DynamicObject split = savedBill("tcept_cost_split_draft", scheme, "S103-0001");
         // An adjustment record points at the split bill through its entry table name in biztable
         // and the bill id in bizid; deleting the bill must remove this record too.
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tcept_adj_record");
@@ -133,17 +163,14 @@
     @Test
     void deskServiceMovesTheBillStatusAndDeletesThroughTheOperation() {
         DynamicObject scheme = auditedScheme("S104", "S104-0001");
-        DynamicObject book = newBill("tcept_income_book", scheme, "S104-0001");
-        operate("save", "tcept_income_book", book);
+        DynamicObject book = savedBill("tcept_income_book", scheme, "S104-0001");
         IDeskMeasureService service = new DeskService().getBillService("tcept_income_book");
         Long pk = book.getLong("id");
         // Each pair is an operation and the billstatus expected afterwards, starting from the
         // saved bill in A: submit B, unsubmit A, submit B, audit C, unaudit A.
         String[][] steps = {{"submit", "B"}, {"unsubmit", "A"}, {"submit", "B"}, {"audit", "C"}, {"unaudit", "A"}};
         for (String[] step : steps) {
-            // Any step name other than submit, unsubmit or audit falls through to unaudit.
-            Map<String, Object> result = step[0].equals("submit") ? service.submit(pk) : step[0].equals("unsubmit")
-                    ? service.unsubmit(pk) : step[0].equals("audit") ? service.audit(pk) : service.unaudit(pk);
+            Map<String, Object> result = runStep(service, step[0], pk);
             assertEquals(Boolean.TRUE, result.get("success"), step[0]);
             assertEquals("000000", result.get("code"));
             assertEquals(step[1], BusinessDataServiceHelper.loadSingle(pk, "tcept_income_book").getString("billstatus"));
